When a group record is packed, trailing optional values that still hold their defaults are left out. A receiver that unpacks into an object it already holds therefore keeps its old values for those fields. If mentions were turned off for a group and are turned back on, the update may never say so. A sender should be able to ask for one record to be written with every optional value spelled out, and the predicted size must still match the bytes written. Records from senders that do not ask must be packed exactly as today, and the wire format must not change.

The packed form starts with a count byte, and the trimming block works that count out. It starts at 23 and walks backwards from canUseAt_, taking one off for each optional field that still holds its default, until it meets a field that does not. The result lies between 12 and 23, and only the fields it covers go into the stream.

That is compact, and harmless when the reader starts from a new object, because whatever was dropped equals what a fresh GroupInfo already holds. The comment above the optional part of unpackData states the limit: a record with count N fills the first N - 12 optional fields and leaves the rest at their current values, which are the defaults only on a new object.

So the omission means two different things depending on the reader. To a fresh object it says "this is the default". To an object that has been filled before, it says nothing at all. The sender has no means of choosing the first meaning, because packData always trims and offers nothing to turn that off.

Take a receiver whose object has canUseAt_ at false, and a sender whose record has canUseAt_ back at true with every other optional field at its default. Under the present lines every test in the block passes, the count drops from 23 to 12, and no optional field is written. The receiver still has canUseAt_ at false afterwards. With the new setting on, the count stays 23, canUseAt_ travels as true, and the receiver's value is overwritten.

A second case shows that it is not only about the last flag. With all defaults except type_ at 5, the count goes down through canUseAt_, canSendBida_, joinAuth_, joinOnlyAdmin_, backMask_, groupNotice_, departmentId_ and orgId_, and stops at 15. A receiver learns isSecurity_, lastMsgId_ and type_, but an old groupNotice_ or orgId_ on its side survives. With the setting on, the same record goes out with count 23 and those two are replaced as well.

I put the choice on the sending side as a boolean on the record, packAllFields_, with a getter and setter in the style of the others. It defaults to false, so a record nobody has touched is trimmed as it is now. The program creates GroupInfo objects with the plain constructor and copies values such as canUseAt, type and groupNotice out through the getters; none of that needs to know about the setting.

The other obvious route is to have unpackData put the optional fields back to their defaults before it reads. That would change the result for any code that unpacks into a filled object and relies on the untouched fields staying put, and the documented behaviour says they do stay put. It would also help only receivers that run the new code. A sender that spells the values out works with every reader that already understands the record.

That last point is what makes this safe on the wire. Count 23 is not a new kind of record: it is what comes out today whenever canUseAt_ is false. A reader that copes with such a record copes with the full one, since tags, order and value encoding are the same. The setting itself is never sent. It is a local instruction to the packer, and the comment on the field says that it is not a wire value and that names() does not list it.

The trimming block exists twice, once in size() and once in packData, and the comment in packData warns that the copies must stay identical or the predicted length and the written bytes will disagree. Adding the new condition to both would give them one more way to drift apart. I would rather have the count worked out in one private method, fieldCount(), that both call. The condition then lives in a single place, and size() cannot predict 12 fields while packData writes 23.

Inside fieldCount() the setting is tested before the first default check and returns 23 straight away. The nested tests below it keep their order and their conditions, including the "".equals comparison on groupNotice_, so a null notice still counts as present and still stops the trimming. With the setting off, each combination of values gives the count it gives now.

The per-field layout is still written out separately in size() and packData, so the warning that the two must change together remains true for that part, and I keep it in the size() comment. I leave the two switches alone. They already have a case for 23, and folding them into something shorter would be a larger rewrite that this need does not call for.

A few comments stop being true and have to follow. The one on case 23 in size() says it is reached only when canUseAt_ is false, which no longer holds. The comment where the optional fields begin says a trailing run of defaults is left out, which now depends on the setting. The file header and the class comment need the same care, the latter because it says that fields are declared in wire order and the new one has no place in that order.

There are limits worth stating. The setting covers the eleven optional values only; the twelve mandatory ones are always written and are not affected by it. How a receiver treats an empty member list is a separate matter that this does not touch. The setting also stays on the object until it is turned off, so a sender that reuses a record keeps sending full ones, at the cost of a tag and a value for each field that would otherwise be dropped. If objects of this class are also turned into some other format through their getters, the extra property would probably show up there, and that should be checked.

A test should pin down both sides. With the setting off, an all-default record has a first byte of 12 and one with type_ at 5 has 15. With it on, both have 23, and in all four cases size() equals the number of bytes packData writes. The most telling check is the round trip: unpack a full record with default optional values into an object whose canUseAt_ is false and whose groupNotice_ holds text, and expect true and an empty notice. The same round trip with the setting off should leave both old values in place, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * getters and setters. The packed form is a count byte followed by tagged values. size() predicts
  * the byte length that packData() writes, and both first work out the same field count. Twelve
  * values are always written, and up to eleven trailing optional values are dropped from the end
- * while they still hold their defaults. unpackData() reads the count back, checks each value's tag
+ * while they still hold their defaults, unless the sender asks for all of them with
+ * setPackAllFields(true). unpackData() reads the count back, checks each value's tag
  * before reading it, fills only the fields that the count covers, and skips any fields past the 23
  * it knows. The avatarUser list is packed as a count followed by each GroupUser's own packed form.
  */
@@ -18,10 +19,19 @@
 /**
  * Fields are declared in wire order, the same order used by names(), size(), packData() and
  * unpackData(). Everything up to allMemberCount_ is mandatory, and the fields after it are
- * optional trailing fields.
+ * optional trailing fields. The one exception is packAllFields_, which comes first and is a local
+ * packing setting, not part of the record.
  */
 public class GroupInfo implements Packable {
 
+    /**
+     * When true, size() and packData() cover all 23 fields, even trailing ones that hold their
+     * defaults. A receiver that unpacks into an object it already holds then gets every optional
+     * value, instead of keeping old ones for the fields left out. This is not a wire value:
+     * names() does not list it, it is never sent, and unpackData() does not change it.
+     */
+    protected boolean packAllFields_ = false;
+
     protected long groupId_;
 
     /**
@@ -62,8 +72,8 @@
 
     /**
      * From here on, each initializer is the value that size() and packData() treat as absent. A
-     * trailing run of fields still at these values is left out of the stream, so changing a
-     * default changes what is sent.
+     * trailing run of fields still at these values is left out of the stream unless
+     * packAllFields_ is set, so changing a default changes what is sent.
      */
     protected boolean isSecurity_ = false;
 
@@ -359,18 +369,33 @@
         this.canUseAt_ = value;
     }
 
-    /**
-     * Must count exactly the bytes that packData writes for the current state, because it repeats
-     * the same trimming and the same per-field layout. The two methods must change together.
-     */
-    @Override
-    public int size() {
+    public boolean getPackAllFields() {
+        return this.packAllFields_;
+    }
+
+    /**
+     * Set to true before packing a record that updates an object the receiver may already hold.
+     * The setting stays on this object until it is changed again.
+     */
+    public void setPackAllFields(boolean value) {
+        this.packAllFields_ = value;
+    }
+
+    /**
+     * Works out how many fields the record carries, which is also the value of its count byte.
+     * size() and packData() both use it, so they always agree on which fields are sent.
+     */
+    private byte fieldCount() {
         // Starts at the full count and subtracts one for each trailing optional field that still
         // holds its default. The check runs from the last field (canUseAt_) back to isSecurity_.
         // The nesting stops at the first non-default value, so defaults before that point are
         // still counted.
         byte _fieldnum = 23;
-        int _ret = 0;
+
+        // The sender wants every optional value spelled out, so nothing is trimmed.
+        if (packAllFields_) {
+            return _fieldnum;
+        }
 
         // Example: all defaults except type_ = 5. The count goes 23, then canUseAt_ 22,
         // canSendBida_ 21, joinAuth_ 20, joinOnlyAdmin_ 19, backMask_ 18, groupNotice_ 17,
@@ -416,6 +441,19 @@
             }
         }
 
+        return _fieldnum;
+    }
+
+    /**
+     * Must count exactly the bytes that packData writes for the current state. Both take the
+     * number of fields from fieldCount(), but the per-field layout is repeated here, so the two
+     * methods must change together.
+     */
+    @Override
+    public int size() {
+        byte _fieldnum = fieldCount();
+        int _ret = 0;
+
         int chatBackgroudAvatar_size = com.belrebex.component.aace.packer.PackBuffer
                 .sizeString(this.chatBackgroudAvatar_);
 
@@ -532,8 +570,8 @@
                 _ret += 2;
                 _ret += 2;
                 break;
-            // The full record with all eleven optional fields, reached only when canUseAt_ is
-            // false.
+            // The full record with all eleven optional fields, reached when canUseAt_ is false or
+            // packAllFields_ is set.
             case 23:
                 _ret += 2;
                 _ret += 1 + com.belrebex.component.aace.packer.PackBuffer.sizeLong(lastMsgId_);
@@ -555,48 +593,12 @@
     }
 
     /**
-     * Writes the count byte, then each field as a tag byte followed by its value. The same
-     * trimming as in size() decides how far into the optional fields it goes.
+     * Writes the count byte, then each field as a tag byte followed by its value. fieldCount()
+     * decides how far into the optional fields it goes, as it does for size().
      */
     @Override
     public void packData(PackBuffer _out) {
-        // Must stay identical to the block in size(), or the predicted length and the bytes
-        // written will disagree.
-        byte _fieldnum = 23;
-
-        if (canUseAt_) {
-            _fieldnum--;
-            if (canSendBida_) {
-                _fieldnum--;
-                if (!joinAuth_) {
-                    _fieldnum--;
-                    if (!joinOnlyAdmin_) {
-                        _fieldnum--;
-                        if (!backMask_) {
-                            _fieldnum--;
-                            if ("".equals(groupNotice_)) {
-                                _fieldnum--;
-                                if (departmentId_ == -1L) {
-                                    _fieldnum--;
-                                    if (orgId_ == -1L) {
-                                        _fieldnum--;
-                                        if (type_ == -1) {
-                                            _fieldnum--;
-                                            if (lastMsgId_ == 0L) {
-                                                _fieldnum--;
-                                                if (!isSecurity_) {
-                                                    _fieldnum--;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte _fieldnum = fieldCount();
 
         // The count is written first, so a reader knows how many fields follow before it reads any
         // of them.
@@ -898,7 +900,8 @@
 
         // Each deeper level needs a higher count. A record with count N fills the first N - 12
         // optional fields and leaves the rest at their current values, which are the defaults on a
-        // new object. For example, count 15 sets only isSecurity_, lastMsgId_ and type_.
+        // new object. For example, count 15 sets only isSecurity_, lastMsgId_ and type_. A record
+        // packed with packAllFields_ set has count 23, so it overwrites all eleven.
         if (_fieldnum >= 13) {
             if (!PackBuffer.matchType(_in.getFieldType().baseType, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
